The header value of AddressBookTest is held twice: once as a field and once as an entry in the protected attribute list. Any subclass or package code that changes the list or its entry directly leaves getHeader and toString reporting an old value while attribute lookups report the new one. Setting the header can also overwrite an inherited attribute of the same name. Please make the header have a single source of truth, so every reader agrees. Setting it must touch only this class's own attributes, and setting null must leave none of its own header entries behind. Ordinary use stays as it is.

The header lives in two places today. setHeader stores its argument in the private field header and then repeats it in an AttributeInfo that sits in attributeInfos. getHeader and toString read the field, while the named lookup walks the list. The opening comment says as much: the two "are kept in step by setHeader". That holds only as long as setHeader is the sole writer, and nothing in the class makes that so.

There are two open doors. attributeInfos is protected and final, so the reference is fixed but its contents are open to any subclass and to everything in the melvafen package. getAttributeInfo(String) is protected too, and it returns the stored AttributeInfo itself rather than a copy, so its setValue writes straight into the list entry. Neither route passes through setHeader, and the field never hears about the change.

A concrete case: setHeader("Subject") puts "Subject" in the field and in a new entry. Package code then calls getAttributeInfo("header").setValue("From"). Under the present lines the named lookup gives "From", but getHeader still returns "Subject" and toString still prints header=Subject. An attributeInfos.clear() has the same flavour: the entry is gone, yet getHeader goes on answering "Subject". What the object says about itself then probably differs from what is serialised, since serialisation most likely works from the attributes.

The fix I want is to have one copy instead of two that need synchronising. The list has to stay, because it is protected and the attribute lookups are built on it, so the field is the one to go. getHeader finds the entry and returns its value as text, or null when there is no entry. In the example above it returns "From" after the direct write and null after the clear, and toString follows because it asks getHeader.

The alternative would be to keep the field and close the doors: make the list private, or hand out copies from getAttributeInfo(String). I reject both. Narrowing the list could break subclasses that probably add to it, and returning copies would silently turn a working write into one that does nothing. Copying the value back into the field on each read would work, but it is the same lookup with a redundant variable beside it.

The second weakness is in how setHeader finds its entry. It calls getAttributeInfo("header"), which falls through to super.getAttributeInfo(name) when the list has no match. If the superclass ever holds an attribute called header, the setter changes that inherited entry and adds nothing locally. With null, it asks attributeInfos to remove an object the list does not contain, so the attribute survives while the field says null.

With the list as the only store, that fall-through matters more, because the getter and the setter must look in the same place. I therefore split the local search out of getAttributeInfo(String) into a small private method, findLocalAttribute, and let the getter and the setter both use it. The named lookup keeps its order: the local match first, then the superclass. Its loop and its comparison are unchanged, so it gives the same results as before.

The consequence for an inherited header is worth stating plainly. Setting a value then creates a local entry and leaves the inherited one alone, so both exist, and the named lookup finds the local one because it searches there first. I consider that right, since this class should not rewrite what its parent owns. FilterTest probably has no such attribute, in which case nobody notices, but that still has to be checked before relying on it.

Clearing needs a little more care than before. The list is open, so it can contain two entries named header, say with values "a" and "b". Today setHeader(null) removes the first, the field becomes null, and the named lookup then finds "b". If I kept the single removal, getHeader itself would also answer "b" right after being told to forget the header. So null removes local entries until the search finds none. Each pass removes one element, so the loop always ends.

Setting a non-null value with duplicates present still updates the first match, as it does now, and the getter reads that same first match, so the two agree. The entry object is also reused rather than replaced: code that holds a reference from an earlier lookup keeps seeing later values. An empty string is a value like any other; it creates or updates the entry, and getHeader returns the empty string, not null.

An entry can exist with a null value, because someone may call setValue(null) on it directly. getHeader checks for that and returns null rather than the text "null" that String.valueOf would produce. A value that is not a String comes back as its text. One thing does shift at the margin: an entry without a name in the list makes the name comparison throw, and getHeader now runs that comparison. setHeader and the named lookup already fail on such a list, so I add no special handling.

Deserialisation can become simpler along the way. The present branch calls setHeader with the text when the attribute is present and with null when it is absent, which is exactly what handing over the possibly null String does. FilterTestsChoice creates a fresh AddressBookTest and passes it through KSoap2Utils.getObject, and the public constructor and fromSoapResponse keep their signatures, so that path compiles and fills the header as before. The attribute name goes into one constant, because the reader, the getter and the setter must agree on it. The comments that describe the field have to be rewritten too.

A test should pin the agreement rather than the storage. After setHeader("Subject") and a direct setValue("From") on the looked-up entry, getHeader should return "From" and toString should contain header=From. After clearing the list, getHeader should be null. With two local header entries, setHeader(null) should leave neither. Setting twice should leave one entry with the last value, and a small subclass in the same package can reach everything these cases need. A response without the attribute, read into an object that already has a header, should end with null.

@@ -1,6 +1,7 @@
 /*
  * Models a SOAP object that adds an optional "header" attribute to the attributes inherited from
- * FilterTest. The header field and the local attributeInfos list are kept in step by setHeader.
+ * FilterTest. The local attributeInfos list is the only place where the header is stored; getHeader
+ * and setHeader work on its entry there and never on an inherited attribute.
  * Deserialization reads the header from a response container. Indexed and named attribute lookups
  * check the local list first, then defer to the superclass.
  */
@@ -14,6 +15,10 @@
 import org.ksoap2.serialization.AttributeInfo;
 
 public class AddressBookTest extends FilterTest implements Deserializable	{
+	private static final String HEADER = "header";
+
+	// Attributes owned by this class. Their values are kept here only, so direct changes to the
+	// list or its entries are seen by the getters as well.
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
 	public AddressBookTest() {
@@ -31,16 +36,12 @@
 
 	/**
 	 * Fills inherited fields first, then sets header; when the attribute is absent,
-	 * setHeader(null) clears the field and drops its list entry.
+	 * setHeader(null) drops the header from the local list.
 	 */
 	protected void fromSoapResponse(AddressBookTest dst, AttributeContainer src) {
 		super.fromSoapResponse(src);
-		String a;
-		if ((a = KSoap2Utils.getAttribute(src, "header")) != null) {
-			dst.setHeader(String.valueOf(a));
-		} else {
-			dst.setHeader(null);
-		}
+		String a = KSoap2Utils.getAttribute(src, HEADER);
+		dst.setHeader(a);
 	}
 
 	public int getAttributeCount() {
@@ -64,40 +65,54 @@
 	}
 
 	protected  AttributeInfo getAttributeInfo(String name) {
+		AttributeInfo local = findLocalAttribute(name);
+		return local != null ? local : super.getAttributeInfo(name);
+	}
+
+	/**
+	 * Returns the first entry with this name in the local list, or null. Inherited attributes
+	 * are not searched.
+	 */
+	private AttributeInfo findLocalAttribute(String name) {
 		for (AttributeInfo a: attributeInfos) {
 			if (a.getName().equals(name)) {
 				return a;
 			}
 		}
-		return super.getAttributeInfo(name);
+		return null;
 	}
 
     // Attr String header
-    private String header;
-
+	/**
+	 * Reads the header from the local list; null when there is no entry or the entry has no value.
+	 */
 	public String getHeader() {
-		return header;
+		AttributeInfo aInfo = findLocalAttribute(HEADER);
+		if (aInfo == null || aInfo.getValue() == null) {
+			return null;
+		}
+		return String.valueOf(aInfo.getValue());
 	}
 
 	/**
-	 * A non-null value updates the found entry or appends a new one, so header appears at most
-	 * once; null removes the entry.
+	 * A non-null value updates the first local entry or appends a new one; null removes every
+	 * local header entry. An inherited attribute of the same name is left alone.
 	 */
 	public void setHeader(String item) {
-		this.header = item;
-		AttributeInfo aInfo = getAttributeInfo("header");
-		if (this.header != null) {
-			if (aInfo != null) {
-				aInfo.setValue(String.valueOf(this.header));
-			} else {
-				aInfo = new AttributeInfo();
-				aInfo.setName("header"); 
-				aInfo.setValue(this.header); 
-				attributeInfos.add(aInfo);
+		AttributeInfo aInfo = findLocalAttribute(HEADER);
+		if (item == null) {
+			while (aInfo != null) {
+				attributeInfos.remove(aInfo);
+				aInfo = findLocalAttribute(HEADER);
 			}
-		} else {
-			attributeInfos.remove(aInfo);
+			return;
 		}
+		if (aInfo == null) {
+			aInfo = new AttributeInfo();
+			aInfo.setName(HEADER);
+			attributeInfos.add(aInfo);
+		}
+		aInfo.setValue(item);
 	}
 
     @Override
@@ -105,7 +120,7 @@
 		StringBuilder sb = new StringBuilder();
 		String s = super.toString();
 		sb.append("AddressBookTest [");
-		sb.append("header=").append(header);
+		sb.append("header=").append(getHeader());
 		// Superclass text after its first '[' is appended, after a comma, only when that bracket
 		// exists.
 		if (s.indexOf('[') != -1) {
